The config-file events test only checks that a CREATED event clears the URL when the file is missing. It never checks the case where the file really is there. Its closing comment also counts four config-file events when only three are fired. The test should cover the file coming back, not just disappearing.

The test renames the config file away and fires CHANGED, DELETED, an explicit configurationChanged and CREATED. It checks the resulting URL each time. The last step fires CREATED while the file is still missing, asserts a null URL, and ends. The closing comment speaks of "the four config-file events and the explicit configurationChanged call". That would be five notifications, but the expected list holds only four "config" entries, because there are just three config-file events. So either the comment is wrong or a step is missing. The missing step is the one that matters: CREATED with the file present should bring the configurator back to a usable state. Nothing checks that.

I add that step rather than reword the comment. The earlier comment says the configurator must check the file instead of trusting the event kind, and that only holds if both outcomes are pinned. Today only the negative one is. The missing step is to rename the file back, fire CREATED again, expect the original URL, and expect a readable, read-only document. That is the same check the first test makes on a fresh configurator. With the step in place there are four config-file events plus the explicit call, so the comment becomes true as written. The expected list grows to five "config" entries after "Order.hbm.xml".

A second check belongs after the explicit configurationChanged that finds the file again. The test already asserts the URL there. It should also assert that the document is not the instance captured at the start as `doc`. After a DELETED event the configurator has probably dropped its document, so a fresh read must produce a new one. Handing the stale instance back would mean the deletion was never really processed.

For example, with CREATED and the file missing, the URL becomes null today and under the new lines. With the file restored, the URL must equal `cfg` again and `getConfigDoc()` must be non-null and read-only. The event list goes from four "config" entries to five.

@@ -162,14 +162,22 @@
         assertTrue(away.renameTo(cfgFile));
         mConf.configurationChanged();
         assertEquals(cfg, mConf.getConfigFileUrl());
+        // Finding the file again means reading it again: the document from before the deletion
+        // must not come back.
+        assertTrue(doc != mConf.getConfigDoc());
         assertTrue(cfgFile.renameTo(away));
         // CREATED while the file is away again clears the URL, so the configurator must check the
         // file rather than trust the event kind.
         mConf.fileChanged(cfg, FileChangeNotifier.CREATED);
         assertNull(mConf.getConfigFileUrl());
+        // With the file back in place, CREATED restores the URL and the config is read again.
+        assertTrue(away.renameTo(cfgFile));
+        mConf.fileChanged(cfg, FileChangeNotifier.CREATED);
+        assertEquals(cfg, mConf.getConfigFileUrl());
+        assertTrue(mConf.getConfigDoc().isReadOnly());
         // One event for the mapping file, then one "config" for each of the four config-file
         // events and the explicit configurationChanged call.
-        assertEquals(Arrays.asList("Order.hbm.xml", "config", "config", "config", "config"), mEvents);
+        assertEquals(Arrays.asList("Order.hbm.xml", "config", "config", "config", "config", "config"), mEvents);
     }
 
     @Test
